FrameMetricsListener records frame rates without any sign of how many frames it missed. The platform passes the number of reports it dropped since the previous callback, but the listener ignores it, so rates built from half the frames look as trustworthy as complete ones. Code in the module should be able to read from the listener how many reports were dropped, how many frames were processed, and the processed share of both together, which is 1.0 before anything arrives. Drops that arrive with a frame from before tracking starts should not count. Recorded rates must stay the same.

The platform calls onFrameMetricsAvailable with a dropCountSinceLastInvocation argument, which says how many reports were lost since the previous call because the receiver could not keep up. The listener never reads that argument. Reports tend to be lost when the process is busy, and that is also when frames are slow, so the recorded rates can lean towards the good moments. Nothing on the listener lets a reader detect this.

The listener is the right place for the counts, because the drop count arrives only as an argument of its callback. FrameTracker already keeps the listener in a property and builds it with FrameMetricsListener(this, config), so the counts are reachable from there and the constructor can stay as it is. I could push a correction into the recorded rates instead, but a lost report has no known duration, and any rate invented for it would be a guess. Exposing the counts leaves that judgement to the reader.

Where the drops are counted matters. Today one condition returns both for a frame that starts before minimumFrameNanos and for a frame whose start equals lastFrameNanos. These two cases need different treatment. When the current frame is earlier than minimumFrameNanos, the reports lost before it belong to the time before tracking as well, so they should be left out. When the current report is only a duplicate, the drops that came with it are still real losses and would disappear if I counted them after the check. I therefore split the condition in two, in the same order, and add the drops between the halves. The same frames return early as before, so the recording that follows sees the same input.

Take minimumFrameNanos as 1000 and a report that starts at 500 with a drop count of 3. It returns early today, and with the split it still returns early and both counts stay at 0. Next comes a report that starts at 5000, again with a drop count of 3. Today it is processed and the 3 is lost. Afterwards droppedReportCount is 3, processedFrameCount is 1 and reportCompleteness is 1 / 4, or 0.25. If a second report then also starts at 5000 with a drop count of 2, it is still rejected as a duplicate, but droppedReportCount becomes 5 and reportCompleteness falls to 1 / 6.

The processed count goes up right beside the assignment to lastFrameNanos, so it means frames that got past both checks and were handled to the end. Duplicates never reach that point and do not inflate the share. The count covers frames, not recorded rates, because one frame can feed several estimator entries or none of them.

The callback probably runs on a handler thread while the counts are read elsewhere, so I mark both properties @Volatile and give them private setters. Only the callback writes them, and a plain increment is enough as long as the callbacks arrive on one thread, which still has to be checked where the listener is registered. A reader may catch the moment between the two updates and see a share that is slightly too low, which is harmless for a quality indicator. I use Long for both, since a session can be long.

The increments sit inside tracker.apply, where an unqualified name resolves against the tracker first. I qualify both with this@FrameMetricsListener, so that they can never bind to a tracker member of the same name. The share needs a defined value while both counts are 0, and I choose 1.0, because nothing has been missed at that point.

A test should pin down four cases: a frame before minimumFrameNanos with drops, a normal frame with drops, a duplicate with drops, and a fresh listener whose share is 1.0. It should also confirm that the recorded rates do not depend on the drop count. The description at the top of the file needs a sentence about the counts, since it lists what the listener does.

@@ -2,7 +2,9 @@
  * Receives the per-frame metrics from a window on API 24 and up and turns them into recorded frame
  * rates. For each frame it asks the tracker for a start time and a refresh interval. It builds the
  * frame data with a jank threshold equal to that interval times config.jankThreshold. It then
- * records a refresh-normalized rate into every rate estimator entry.
+ * records a refresh-normalized rate into every rate estimator entry. It also counts the frames it
+ * processed and the reports the platform dropped, so that readers can tell how complete the
+ * recorded rates are.
  */
 package app.metrics.frame
 
@@ -18,6 +20,30 @@
   val tracker: FrameTracker, val config: FrameTrackerConfig
 ) : Window.OnFrameMetricsAvailableListener {
 
+  /**
+   * Number of frame reports the platform dropped because they were not consumed in time. Drops
+   * reported with a frame from before the tracker's minimum start time are left out.
+   */
+  @Volatile
+  var droppedReportCount: Long = 0L
+    private set
+
+  /** Number of frames that were processed, without skipped frames and duplicate reports. */
+  @Volatile
+  var processedFrameCount: Long = 0L
+    private set
+
+  /**
+   * Share of processed frames among processed frames and dropped reports together, from 0.0 to
+   * 1.0. It is 1.0 as long as nothing has been counted.
+   */
+  val reportCompleteness: Double
+    get() {
+      val processed = processedFrameCount
+      val total = processed + droppedReportCount
+      return if (total == 0L) 1.0 else processed.toDouble() / total
+    }
+
   override fun onFrameMetricsAvailable(
     window: Window?,
     frameMetrics: FrameMetrics,
@@ -28,9 +54,15 @@
       // The start time is the later of the Choreographer's last frame time and the previous
       // frame's end, so frames never overlap.
       val frameStartNanos = max(lastChoreographerFrameTimeNanos, frameEndNanos)
-      // Frames that start before minimumFrameNanos are skipped. A start time equal to the last
-      // processed one is treated as a duplicate report and dropped.
-      if (frameStartNanos < minimumFrameNanos || frameStartNanos == lastFrameNanos) {
+      // Frames that start before minimumFrameNanos are skipped. The drops reported with them are
+      // ignored too, because those frames came even earlier.
+      if (frameStartNanos < minimumFrameNanos) {
+        return
+      }
+      // Counted before the duplicate check, since drops reported with a duplicate are real losses.
+      this@FrameMetricsListener.droppedReportCount += dropCountSinceLastInvocation
+      // A start time equal to the last processed one is treated as a duplicate report and dropped.
+      if (frameStartNanos == lastFrameNanos) {
         return
       }
 
@@ -63,6 +95,7 @@
         }
       }
       lastFrameNanos = frameStartNanos
+      this@FrameMetricsListener.processedFrameCount += 1
     }
   }
 }
